Several sync tests can pass without exercising the behaviour they are named for. The next-tick test never controls where it sits in the ten-tick cycle, so the periodic resend alone could deliver its change. The discard check never confirms the mob was tracked in the first place. The tenth-tick test only looks at one in-between tick. The load test reuses the discarded mob's UUID and value, so leftover state could satisfy it. Each test should pin down its own behaviour, so that a regression in sync, tracking or loading makes it fail.

The file's job is to prove five separate behaviours of the entity sync data: what is tracked, when changes are delivered, that a direct packet overwrites the client value, that the value survives save and load, and that binding a lookup to an unknown key throws. Reading the tests closely, several of them would stay green even if the behaviour they name were broken. In tests that counts as a bug, because a regression would not be caught.

In changesReachTheClient the mob is spawned, the value is set to 42, and a single tick() follows. The code under test sends changed data on the next tick and resends everything on every tenth tick. Nothing fixes where that single tick falls in the cycle. If it happens to be a tenth tick, the periodic resend delivers 42 and the test passes even if setValue never asks for a next-tick send. The neighbouring test already has the tool for this. It calls tickToTenth() so that the following tick is known to be off-cycle. I do the same here before setValue, and I assert that the copy still reads 0 at that point. That way the later 42 can only come from the change-driven send. The 0 baseline matches what unchangedDataWaitsForTheTenthTick already expects of a fresh copy.

In onlyAllowedLivingEntitiesAreTracked the last assertion checks that the discarded mob's UUID is absent from syncMap(). If spawnMob() stopped registering mobs at all, that assertion would still hold. So the test proves nothing about removal. I add an assertTrue on the same key before method_31472(), so the check has something to lose.

unchangedDataWaitsForTheTenthTick calls tickToTenth(), changes the value through deserializeNBT, then ticks once and expects 0. That covers only the first tick after the tenth. A bug that sent unflagged data on, say, the fifth tick would pass. I replace the single tick() with a loop of nine ticks, and each one asserts 0 with a message naming the tick. The final tickToTenth() then expects 7. Take an example where the cycle lands on tick 20. Today the test observes tick 21 and then jumps to 30. With the loop it observes ticks 21 through 29, and tickToTenth() moves from 29 to 30, where the resend carries 7. This relies on the same assumption the test already makes: tickToTenth() stops on the tick where the resend happens.

savedDataComesBackWithTheEntity has the subtlest gap. The loaded entity reads the saved tag through method_5651, so it takes the discarded mob's UUID, and the saved value is 9, the same value the old mob held. If the manager kept the old data object around, keyed by UUID, the loaded entity could report 9 without ever reading its saved tag. The test would pass while loading was broken. To separate the two, I rewrite the value in the saved tag before loading. method_10562 returns the nested compound itself, so method_10566 on it with the key's path and valueTag(11) changes saved in place. The load must then yield 11, and 9 would now fail. The existing assertion that the saved tag equals valueTag(9) stays exactly as it is and runs first, so the stored format is still checked. Around the load I also assert three things: the discarded UUID leaves syncMap(), the loaded entity really carries the same UUID (which is the premise of the whole concern), and that UUID is tracked again once the entity is added to WORLD.

I considered leaving the value at 9 and only adding the tracking assertions. That would not close the leftover-state hole, because the expected value would still match what a stale object holds. Changing the tag is the direct way to make the read from saved data observable. method_10566 is plain NBT API from the same library the file already uses, so no import is needed.

Nothing outside the tests changes. No helper is renamed, and bindingAnUnknownKeyThrows stays as it is, since it already asserts exactly what it claims. The header comment still describes the file accurately. The comment in the load test about where data is saved stays true, and the new comments explain why the test starts after a tenth tick and why the saved value is rewritten. Every existing assertion is kept. The only expected value that changes is the loaded one, and it follows from the tag the test itself now writes.

@@ -41,6 +41,10 @@
         class_1309 mob = spawnMob();
         assertTrue(syncMap().containsKey(mob.method_5667()));
         class_1309 copy = clientCopy(mob);
+        // Start right after a tenth tick, so the next tick cannot be the periodic resend and only
+        // the send that setValue asks for can deliver the change.
+        tickToTenth();
+        assertEquals(0, data(copy).getValue());
         data(mob).setValue(42);
         tick();
         assertEquals(42, data(copy).getValue());
@@ -59,6 +63,8 @@
         WORLD.method_8649(item);
         assertFalse(syncMap().containsKey(item.method_5667()));
         class_1309 mob = spawnMob();
+        // The mob must be tracked first, or the check below would pass without proving removal.
+        assertTrue(syncMap().containsKey(mob.method_5667()));
         // Discarding the mob must drop it from the map.
         mob.method_31472();
         assertFalse(syncMap().containsKey(mob.method_5667()));
@@ -72,8 +78,11 @@
         // Changing the value through deserializeNBT is expected not to trigger the next-tick send
         // that setValue does; only the tenth-tick resend delivers it.
         data(mob).deserializeNBT(valueTag(7));
-        tick();
-        assertEquals(0, data(copy).getValue());
+        // Every tick before the next tenth must leave the copy alone, not only the first one.
+        for (int i = 1; i < 10; i++) {
+            tick();
+            assertEquals(0, data(copy).getValue(), "tick " + i + " after the tenth");
+        }
         tickToTenth();
         assertEquals(7, data(copy).getValue());
     }
@@ -85,11 +94,17 @@
         class_2487 saved = mob.method_5647(new class_2487());
         // Saved under Lib39Data, then the key's path, as the same tag valueTag builds.
         assertEquals(valueTag(9), saved.method_10562("Lib39Data").method_10562(FabricTestSyncData.ID.method_36181()));
+        // The loaded entity takes the same UUID, so rewrite the saved value: data left over from
+        // the discarded mob must not be able to satisfy the check below.
+        saved.method_10562("Lib39Data").method_10566(FabricTestSyncData.ID.method_36181(), valueTag(11));
         mob.method_31472();
+        assertFalse(syncMap().containsKey(mob.method_5667()));
         class_1309 loaded = new class_1309(class_1299.field_6051, WORLD);
         loaded.method_5651(saved);
         WORLD.method_8649(loaded);
-        assertEquals(9, data(loaded).getValue());
+        assertEquals(mob.method_5667(), loaded.method_5667());
+        assertTrue(syncMap().containsKey(loaded.method_5667()));
+        assertEquals(11, data(loaded).getValue());
     }
 
     @Test
